The reply status is the only column of the account body without a readable name, so code that needs it must use a bare column number, and the comments wrongly say the parser ignores it. Give it a descriptive name like its neighbours, keeping existing callers working.

The aliases for bodyFieldsA exist so that readers can ask for a column by meaning instead of position. Today pendingName and accountTypeKey cover columns 1 and 2, and the next alias, entrustTypeKey, is already column 4. Column 3 is skipped, and its own comment admits it is reachable only by column name. The comment above the aliases goes further and says bodyAColumn3 is not read by the parser. That is wrong: OptionAccountInfoParser takes info.status from exactly that column. Anyone trusting the comment could treat the one byte that carries the reply's outcome as unused.

I add replyStatusKey, pointing at bodyAColumn3, in its place between accountTypeKey and entrustTypeKey. The obvious name, statusKey, already belongs to the request header and is an Integer field, so reusing it would mix up two different things. Renaming bodyAColumn3 itself is the other option, but the parser refers to it by that name, and the numbered names are what tie each field to its position. An alias matches how the other columns are handled and leaves the parser compiling as it is.

Because the alias is the same SocketField object, nothing about decoding changes. If the status byte in a body is 1, d.get(OptionProtocol.bodyAColumn3) gives the Byte 1 now and still does afterwards; d.get(OptionProtocol.replyStatusKey) does not compile today and will give that same 1. With a status byte of 0 both names likewise give 0. The type stays Byte, so a caller wanting a primitive can still call byteValue() on it.

Three comments have to follow. The one on bodyAColumn3 must point to the alias, the one above the alias run must drop its false claim, and the one on itemCountKey must stop calling it the only non-string alias, since a Byte alias now sits beside it. A test should pin that replyStatusKey and bodyAColumn3 are the same instance, which also catches an alias attached to the wrong column. The parser can move to the new name separately.

@@ -68,7 +68,8 @@
     public static final SocketField<String, FieldType> bodyAColumn2 = SocketField.of("", FieldDefs.gbkField255);
     /**
      * The single Byte column of bodyFieldsA uses SingleByteParser rather than a FieldDefs string
-     * definition, and no alias below points to it, so it is reachable only by this column name.
+     * definition. It holds the status of the reply and is aliased below as replyStatusKey; code
+     * that reads it by this column name gets the same value.
      */
     public static final SocketField<Byte, SingleByteParser> bodyAColumn3 = SocketField.of("", SingleByteParser.INSTANCE);
     /**
@@ -177,13 +178,18 @@
                     bodyAColumn7, bodyAColumn8, bodyAColumn9, bodyAColumn10);
 
     // Named aliases of the bodyFieldsA fields, as the parser reads them. The server's field numbering is not
-    // known here: names follow the fields in declaration order. bodyAColumn3 is not read by the parser.
+    // known here: names follow the fields in declaration order. Every column of bodyFieldsA has an alias.
     public static final SocketField<String, FieldType> pendingName = bodyAColumn1;
     /**
      * Each alias is the very same SocketField object as its column, not a copy, so a value stored
      * under accountTypeKey is also found under bodyAColumn2.
      */
     public static final SocketField<String, FieldType> accountTypeKey = bodyAColumn2;
+    /**
+     * Status byte of the reply, from which the parser fills OptionAccountInfo.status. It is not
+     * statusKey, which is an Integer field of the request header, so the two must not be swapped.
+     */
+    public static final SocketField<Byte, SingleByteParser> replyStatusKey = bodyAColumn3;
     public static final SocketField<String, FieldType> entrustTypeKey = bodyAColumn4;
     public static final SocketField<String, FieldType> fundAccountKey = bodyAColumn5;
     public static final SocketField<String, FieldType> currencyKey = bodyAColumn6;
@@ -191,8 +197,8 @@
     public static final SocketField<String, FieldType> boardKey = bodyAColumn8;
     public static final SocketField<String, FieldType> unitKey = bodyAColumn9;
     /**
-     * itemCountKey keeps the Integer type of bodyAColumn10 and is the only non-string alias of
-     * bodyFieldsA.
+     * itemCountKey keeps the Integer type of bodyAColumn10; it and the Byte alias replyStatusKey
+     * are the only non-string aliases of bodyFieldsA.
      */
     public static final SocketField<Integer, TradeFooterParser> itemCountKey = bodyAColumn10;
 
